Polyline metadata compares the width and z-index of its options with plain float equality. Two edge values break this. A NaN width or z-index never equals itself, so a metadata object is not equal to itself, and the route controller, which relies on the options comparison, sees a style change on every update. A width of 0.0 and one of -0.0 compare equal, but the hash code boxes the raw floats, so the two objects produce different hash codes. Equality and hashing should agree for these values, and a NaN should match a NaN.

The static zzj compares two PolylineOptions by ten style fields. Width and z-index are compared with ==. hashCode builds a 14-slot array when options are present and fills slots 7 and 8 with Float.valueOf of the same two floats. Its comment says this keeps hash codes in line with equals. For ordinary floats that is true, but == and Float.hashCode disagree in exactly two places.

The first is NaN. NaN == NaN is false, so zzj returns false for any options whose width or z-index is NaN, even when both arguments are the same object. Because equals calls zzj first, x.equals(x) is false for such metadata. That breaks reflexivity and makes a separate copy of the object impossible to find in a set. I know the consumer controller calls zzdh.zzj with the active route's options and the new options to decide whether the route has changed. With a NaN width it would report a change every time and redraw the polylines.

The second is signed zero. 0.0f == -0.0f is true, so zzj treats the two as the same style. Float.valueOf(0.0f).hashCode() is 0, however, while Float.valueOf(-0.0f).hashCode() is floatToIntBits(-0.0f), which is 0x80000000. Two metadata objects that equals accepts can therefore land in different hash buckets. That violates the hashCode contract the comment claims to uphold.

There are two ways to fix this, and the code itself suggests both. One is to switch both sides to Float.compare semantics: then NaN matches NaN and the two zeros differ, which agrees with Float.hashCode. That changes an existing answer, though: options whose widths are 0.0 and -0.0 are equal today and would stop being equal, so the controller would start redrawing where it did not before. The other keeps every equality that holds today and only adds the missing one. The float check becomes "== or both NaN", and the hash side folds -0.0 into 0.0 before boxing. I prefer the second because the only behaviour it changes is the broken NaN case.

I plan two private static helpers at the bottom of the class. sameFloat returns first == second || (Float.isNaN(first) && Float.isNaN(second)). hashableFloat returns Float.valueOf(value == 0.0f ? 0.0f : value). Since -0.0f == 0.0f holds, -0.0f maps to +0.0f. NaN fails the comparison and is boxed unchanged. Float.hashCode already collapses every NaN bit pattern through floatToIntBits, so all NaNs hash the same, which matches sameFloat treating all NaNs as equal. Private names cannot collide with anything a subclass such as zzcs defines, and no caller signature changes. zzj keeps its shape: only the width and z-index terms move to sameFloat, and the other eight comparisons stay as they are, in the same order. Both comments need updating. The one in zzj should say how width and z-index are matched, and the one in hashCode should say the floats are normalised so it still agrees with equals.

Two examples. With width NaN on both sides and the other fields equal, zzj currently returns false and equals is false even for one object compared with itself. Afterwards, sameFloat(NaN, NaN) is true, so zzj and equals are true, and both hash codes use the canonical NaN hash. With widths 0.0f and -0.0f, equals is true now and stays true. The hash slot 7 values are currently 0 and -2147483648, so the hashes differ. Afterwards, both slots box +0.0f, and the hashes match.

Edge cases I have checked: a null options object still goes through the unchanged null branch. Infinities compare and hash as before because == already handles them and they are not zero. NaN in z-index behaves like NaN in width. The point list is still not part of the check. The Parcel copy in zzg is untouched, so a copied options object with a NaN width now compares equal to its source, which it does not today.

Tests should pin down reflexive equality for metadata with NaN width and with NaN z-index. They should check that zzj returns true for two separate options both carrying NaN width, and that metadata differing only in 0.0f versus -0.0f width is equal and has equal hash codes. They should also check that a real width difference, say 5f against 6f, still makes zzj false.

@@ -52,11 +52,12 @@
 
     public static boolean zzj(PolylineOptions polylineOptions, PolylineOptions otherOptions) {
         // Two nulls match and a single null does not. Otherwise ten style fields are compared, and
-        // the point list of the options is not part of the check.
+        // the point list of the options is not part of the check. Width and z-index are matched
+        // with sameFloat, so a NaN value matches another NaN and the two signed zeros count as one.
         if (polylineOptions == null || otherOptions == null) {
             return polylineOptions == otherOptions;
         }
-        return zzde.zza(polylineOptions.getEndCap(), otherOptions.getEndCap()) && zzde.zza(polylineOptions.getPattern(), otherOptions.getPattern()) && zzde.zza(polylineOptions.getStartCap(), otherOptions.getStartCap()) && polylineOptions.getWidth() == otherOptions.getWidth() && polylineOptions.getZIndex() == otherOptions.getZIndex() && polylineOptions.isClickable() == otherOptions.isClickable() && polylineOptions.isGeodesic() == otherOptions.isGeodesic() && polylineOptions.isVisible() == otherOptions.isVisible() && polylineOptions.getColor() == otherOptions.getColor() && polylineOptions.getJointType() == otherOptions.getJointType();
+        return zzde.zza(polylineOptions.getEndCap(), otherOptions.getEndCap()) && zzde.zza(polylineOptions.getPattern(), otherOptions.getPattern()) && zzde.zza(polylineOptions.getStartCap(), otherOptions.getStartCap()) && sameFloat(polylineOptions.getWidth(), otherOptions.getWidth()) && sameFloat(polylineOptions.getZIndex(), otherOptions.getZIndex()) && polylineOptions.isClickable() == otherOptions.isClickable() && polylineOptions.isGeodesic() == otherOptions.isGeodesic() && polylineOptions.isVisible() == otherOptions.isVisible() && polylineOptions.getColor() == otherOptions.getColor() && polylineOptions.getJointType() == otherOptions.getJointType();
     }
 
     public abstract PolylineOptions zza();
@@ -82,6 +83,8 @@
     public final int hashCode() {
         // Starts with the four value fields. When options exist, the array grows to 14 with the
         // same ten style fields that zzj compares, which keeps hash codes in line with equals.
+        // Width and z-index pass through hashableFloat so that -0.0 hashes like 0.0, matching
+        // how zzj treats the two signed zeros as equal.
         Object[] fields = new Object[4];
         fields[0] = zzc();
         fields[1] = zze();
@@ -94,8 +97,8 @@
             allFields[4] = polylineStyleOptions.getEndCap();
             allFields[5] = polylineStyleOptions.getPattern();
             allFields[6] = polylineStyleOptions.getStartCap();
-            allFields[7] = Float.valueOf(polylineStyleOptions.getWidth());
-            allFields[8] = Float.valueOf(polylineStyleOptions.getZIndex());
+            allFields[7] = hashableFloat(polylineStyleOptions.getWidth());
+            allFields[8] = hashableFloat(polylineStyleOptions.getZIndex());
             allFields[9] = Boolean.valueOf(polylineStyleOptions.isClickable());
             allFields[10] = Boolean.valueOf(polylineStyleOptions.isGeodesic());
             allFields[11] = Boolean.valueOf(polylineStyleOptions.isVisible());
@@ -113,4 +116,16 @@
         }
         return zzg(polylineStyleOptions);
     }
+
+    // Matches two style floats. Plain == already treats 0.0 and -0.0 as equal; NaN is added so
+    // that options with a NaN width or z-index still equal themselves.
+    private static boolean sameFloat(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
+
+    // Boxes a style float for hashing. -0.0 is folded into 0.0 because sameFloat treats them as
+    // equal; every NaN already hashes the same through Float.hashCode.
+    private static Float hashableFloat(float value) {
+        return Float.valueOf(value == 0.0f ? 0.0f : value);
+    }
 }
